Edits on a member settings page are lost whenever Android recreates the activity, for example on rotation. The page requests the form again and shows the server's values, so everything the user has changed but not saved is gone.

A recreated page should come back with the same form and the user's unsaved text, checkbox and list choices, without another request. Typed passwords should not be kept; those fields return to the server's value. If the form had not arrived yet, it should load as it does today.

A Select without options must not break this, and saving one should send empty text instead of failing.

The page is built at run time from JSON, and that is the root of the problem. When `onCreate` reaches the ordinary form path, it shows the progress bar and calls `getJsonResponseFromUrl` every time, whether or not a `savedInstanceState` came in. `showForm` then fills each input from the value in the JSON. Nothing on that path looks at what the user had typed before the activity was recreated.

Android's own view state does not help here. The inputs are created in code and never get an id, and the framework saves the state of a view only when it has one. Even with ids, the inputs do not exist when the view hierarchy is restored, because they appear only after the response arrives. So I have to keep the state explicitly.

Take a form with a Select whose keys are [a, b] and whose server value is "a", and a Checkbox whose value is "0". The user picks b, ticks the box and rotates. Under the present lines the new instance requests the form, gets "a" and "0" again, and shows the first option with the box unticked. Under the new lines the bundle holds "b" and "1" for those two names, and the rebuilt page selects position 1 and ticks the box.

Two things have to be saved: the form description and the current value of each field. The description matters because labels, types and option keys come only from the server, so without it I could restore values only after another request. Keeping the JSON as a string is enough, since `showForm` already takes a `JSONObject`. Key order should survive the round trip, because Android's `JSONObject` keeps insertion order, so the spinner positions stay the same.

I considered assigning stable ids and letting the framework save the views once the form is rebuilt early enough. That would mean inventing ids from field positions and hoping that they do not collide with ids from the layout. It would also save password text along with everything else. Working in the server's own values, by field name, is easier to follow and matches what `saveForm` sends.

The awkward part is that the conversion between a view and its value is split. `showForm` knows how to put "1" into a CheckBox or a key into a Spinner, while `saveForm` has a `when` over view classes that does the reverse, with `optionKeys` as a side map for the Spinner. Saving and restoring would need both directions again, and I do not want a second copy of each. That is why I replace the two maps with one map of small `FormField` objects, each with a readable and writable `value`.

There are three kinds. `CheckboxField` reads "1" or "0" and ticks the box only for the exact string "1". `SelectField` holds its own keys, reads the key at the selected position, and falls back to the first option when the value is not among the keys. `TextField` reads and writes the text of its EditText. These are the same conversions as today, so for a form with usable options the request parameters do not change.

One case does change. For a Select with no options, `optionKeys[name]!![view.selectedItemPosition]` indexes an empty list and throws. Today that happens only when the user presses save. Once the same read runs in `onSaveInstanceState`, it would crash the page on every rotation, which is clearly worse. `SelectField` therefore gives an empty string when the position has no key, and saving such a form sends empty text for that field.

Passwords need a deliberate decision. The instance state is handed to the system and can outlive the process, so I do not want typed passwords in it. `TextField` takes an `isKept` flag that is false for the "Password" type, and `onSaveInstanceState` skips those fields. After recreation such a field shows whatever `showForm` gave it from the form values, and the user types the password again.

The moment at which `form` is assigned also matters. I set it at the end of `showForm`, after the layout has been added to `formView`. If building a form fails halfway, for instance on a field without a name, that form is never recorded as shown, and a later instance does not try to rebuild the page from it. While `form` is null, `onSaveInstanceState` writes nothing of its own, `restoreForm` returns false, and `onCreate` goes on to the request exactly as it does now.

The restore check belongs after the delete branch and before the progress bar. The delete confirmation returns earlier and never loads a form, so it has nothing to restore. When `restoreForm` succeeds, `onCreate` returns at once, so the progress bar is not switched on and no request goes out. The page can then show values that are older than the server's, but they are the values the user was editing, and replacing them is exactly the fault I am fixing.

Bundle size is worth a thought, because saved state has to stay small. A settings form is probably a few fields plus perhaps one long option list, so the JSON should fit comfortably. A save that is still in flight during recreation is a separate matter: its callback belongs to the old instance, as it does today, and I leave that alone.

For the rest of the program nothing moves. `NewSettingListActivity` starts this page through an `Intent`, and its test builds the activity with `setup()`, which passes no saved state, so both still get the request path. Whether the manifest already handles some configuration changes for this activity still has to be checked. Even if it does, recreation after process death follows the same path and needs the same cure.

A test should load a form with a text field, a Checkbox, a Select and a Password, change all four, and recreate the activity from its saved state. It should find the first three values kept, the password back at the form's value, and no second request. Two more cases are worth pinning down: recreation before the response arrives, which must request the form again, and a Select without `multiOptions`, which must survive recreation and post an empty string.

@@ -2,9 +2,10 @@
  * Turns a server-described form into native input views and sends the edited values back. onCreate
  * first routes a delete request: with two-step verification it hands off to TwoStepAuthActivity
  * and finishes, otherwise it shows a confirmation dialog; every other option loads the form JSON
- * from the url extra. showForm builds one view per field and records it in fieldViews, plus each
- * Select's option keys in optionKeys; saveForm reads those same maps back into request parameters,
- * so showForm must have filled them before the save button runs.
+ * from the url extra. showForm builds one FormField per field and records it in formFields;
+ * saveForm reads their values back into request parameters, so showForm must have filled the map
+ * before the save button runs. onSaveInstanceState keeps the shown form and the edited values, and
+ * restoreForm rebuilds a recreated page from them without asking the server again.
  */
 package com.selbetor.androidapp.classes.modules.user.settings
 
@@ -40,6 +41,7 @@
  * ({"form":[{name, label, type, multiOptions}], "formValues":{...}}), shows it under the "title"
  * extra and posts the edited values back to the same url. Deleting the account when two-step
  * verification is on goes through the code screen instead; when it is off, through a confirmation.
+ * Unsaved edits survive the recreation of the activity, except for typed passwords.
  */
 class MemberSettingsActivity : AppCompatActivity() {
 
@@ -51,13 +53,10 @@
    * Null when the extra is absent; it is passed as is to every request.
    */
   private var url: String? = null
-  /** The input view of each field, by the field's name; a Select keeps its option keys. */
-  private val fieldViews = LinkedHashMap<String, View>()
-  /**
-   * Option keys of each Select field in spinner order, so a spinner position maps back to the key
-   * the server expects.
-   */
-  private val optionKeys = HashMap<String, List<String>>()
+  /** The form on screen as the server sent it; null until showForm has built it. */
+  private var form: JSONObject? = null
+  /** The input of each field, by the field's name. */
+  private val formFields = LinkedHashMap<String, FormField>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,6 +79,10 @@
       confirmDeleteAccount()
       return
     }
+    // A recreated page shows the form it had, with the user's edits, instead of loading it again.
+    if (savedInstanceState != null && restoreForm(savedInstanceState)) {
+      return
+    }
     binding.progressBar.visible()
     mAppConst.getJsonResponseFromUrl(url, object : OnResponseListener {
       override fun onTaskCompleted(jsonObject: JSONObject) {
@@ -92,6 +95,35 @@
         SnackbarUtils.displaySnackbar(binding.root, message)
       }
     })
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before the form has arrived there is nothing to keep; the next instance requests it.
+    val shownForm = form ?: return
+    val edits = Bundle()
+    for ((name, field) in formFields) {
+      if (field.isKept) {
+        edits.putString(name, field.value)
+      }
+    }
+    outState.putString(STATE_FORM, shownForm.toString())
+    outState.putBundle(STATE_EDITS, edits)
+  }
+
+  /**
+   * Rebuilds the page from what onSaveInstanceState kept. Returns false, having shown nothing, when
+   * the earlier instance had no form yet.
+   */
+  private fun restoreForm(state: Bundle): Boolean {
+    val savedForm = state.getString(STATE_FORM) ?: return false
+    showForm(JSONObject(savedForm))
+    val edits = state.getBundle(STATE_EDITS) ?: Bundle()
+    for ((name, field) in formFields) {
+      // A field that was not kept has no entry and stays at the value showForm gave it.
+      edits.getString(name)?.let { field.value = it }
+    }
+    return true
   }
 
   /** The account goes without a code, as on the code screen; the local user data goes with it. */
@@ -130,61 +162,49 @@
       val name = field.getString("name")
       val label = field.optString("label")
       val value = values.optString(name)
-      val input: View = when (field.optString("type")) {
-        "Checkbox" -> CheckBox(this).apply {
-          text = label
-          // Checked only for the exact string "1", matching what saveForm sends back.
-          isChecked = value == "1"
-        }
+      val input: FormField = when (field.optString("type")) {
+        "Checkbox" -> CheckboxField(CheckBox(this).apply { text = label })
         "Select" -> {
           // The spinner has no label of its own, so a TextView is added ahead of it; only the
-          // spinner goes into fieldViews.
+          // spinner goes into formFields.
           formLayout.addView(TextView(this).apply { text = label })
           val options = field.optJSONObject("multiOptions") ?: JSONObject()
           // Keys follow the JSON object's iteration order; the spinner shows each key's text at
           // the same index.
           val keys = options.keys().asSequence().toList()
-          optionKeys[name] = keys
-          Spinner(this).apply {
+          SelectField(Spinner(this).apply {
             adapter = ArrayAdapter(this@MemberSettingsActivity,
                 android.R.layout.simple_spinner_dropdown_item, keys.map { options.optString(it) })
-            // indexOf gives -1 for a value not among the keys, so maxOf selects the first option:
-            // keys [a, b] with value "b" select 1, with "x" select 0.
-            setSelection(maxOf(0, keys.indexOf(value)))
-          }
+          }, keys)
         }
-        else -> EditText(this).apply {
+        else -> TextField(EditText(this).apply {
           hint = label
-          setText(value)
           // Password fields mask their text; other types, unknown ones included, get a plain text
           // box.
           if (field.optString("type") == "Password") {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
           }
-        }
-      }
+        }, isKept = field.optString("type") != "Password")
+      }
+      input.value = value
       // LinkedHashMap keeps form order, so saveForm collects parameters in the order the fields
       // appear.
-      fieldViews[name] = input
-      formLayout.addView(input)
+      formFields[name] = input
+      formLayout.addView(input.view)
     }
     formLayout.addView(Button(this).apply {
       setText(R.string.save_settings)
       setOnClickListener { saveForm() }
     })
     binding.formView.addView(formLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+    // Set last, so that only a form that could be built is kept for a recreated page.
+    form = json
   }
 
   private fun saveForm() {
     val params = HashMap<String, String>()
-    for ((name, view) in fieldViews) {
-      // A checkbox becomes "1" or "0", a Select the key at the chosen position, anything else the
-      // EditText's text as typed.
-      params[name] = when (view) {
-        is CheckBox -> if (view.isChecked) "1" else "0"
-        is Spinner -> optionKeys[name]!![view.selectedItemPosition]
-        else -> (view as EditText).text.toString()
-      }
+    for ((name, field) in formFields) {
+      params[name] = field.value
     }
     mAppConst.hideKeyboard()
     binding.progressBar.visible()
@@ -208,4 +228,46 @@
     finish()
     return true
   }
+
+  /** One input of the form; value is what the server sends and expects for it. */
+  private sealed class FormField {
+    abstract val view: View
+    abstract var value: String
+    /** Whether an unsaved value goes into the instance state. */
+    open val isKept: Boolean = true
+  }
+
+  /** "1" when checked, otherwise "0"; only the exact string "1" checks the box. */
+  private class CheckboxField(override val view: CheckBox) : FormField() {
+    override var value: String
+      get() = if (view.isChecked) "1" else "0"
+      set(value) {
+        view.isChecked = value == "1"
+      }
+  }
+
+  /** The key of the chosen option; keys are in spinner order. Empty when there are no options. */
+  private class SelectField(override val view: Spinner, private val keys: List<String>) : FormField() {
+    override var value: String
+      get() = keys.getOrElse(view.selectedItemPosition) { "" }
+      set(value) {
+        // indexOf gives -1 for a value not among the keys, so maxOf selects the first option:
+        // keys [a, b] with value "b" select 1, with "x" select 0.
+        view.setSelection(maxOf(0, keys.indexOf(value)))
+      }
+  }
+
+  /** The text as typed. */
+  private class TextField(override val view: EditText, override val isKept: Boolean) : FormField() {
+    override var value: String
+      get() = view.text.toString()
+      set(value) {
+        view.setText(value)
+      }
+  }
+
+  private companion object {
+    const val STATE_FORM = "form"
+    const val STATE_EDITS = "edits"
+  }
 }
